The way the device name editor works out its default icon is hard to follow. Four levels of nested null checks each end in their own else branch that falls back to the library default. The lookup of the device's stored icon sits inline in the same method. The "device_icon" string for the icon picker is also spelled out twice in the click handler. The resolution logic should read as a flat sequence of early fallbacks, with the stored-icon and template-icon lookups kept apart. Behaviour must not change: the same icons, the same button update and the same picker purpose.

Today `bindMetaField` does three jobs in one stretch. It looks up the stored device through `UserProfile.INSTANCE.getDevice(deviceId)` and sets `currentIcon` to either `DeviceIcons.getDefault()` or `IconRef.parse(device.getIconName())`. It then walks project, device tiles, tile and tile template, four levels deep, to set `defaultIcon`. Finally it pushes `currentIcon` into `iconButton`.

The walk is the awkward part. Each level has an `if (x != null)` whose else branch says `defaultIcon = DeviceIcons.getDefault();`. The fallback is therefore written four times. The one real assignment, `IconRef.parse(tileTemplate.getIconName())`, sits at the bottom of a pyramid. The comment above it has to reassure the reader that "every branch sets defaultIcon", which shows the shape does not make that obvious by itself. If someone adds a fifth level or moves one, forgetting one of those else branches would leave `defaultIcon` holding whatever the previous bind left there. The compiler would not complain, because the field keeps its old value.

The cleanest fix for this shape is a small private method that returns the template icon and uses early returns. Each missing link then becomes one `if (... == null) return DeviceIcons.getDefault();`. The success path ends with a single `return IconRef.parse(tileTemplate.getIconName());`. Because the method has to return a value on every path, the compiler enforces the "every branch sets defaultIcon" guarantee, so the comment no longer has to. `bindMetaField` then just assigns the result to `defaultIcon`.

I also considered keeping the code inline and merging the conditions into one long boolean with `&&`. That does not work neatly, because each step needs the previous local (`tiles`, `tile`) to compute the next. Chaining the calls would either repeat lookups or need assignments inside the condition, which reads worse than the pyramid. The other option, a local variable initialised to the default and overwritten only in the innermost branch, would remove the else branches. But it would still leave four levels of nesting. A method with early returns is flatter and keeps the lookup separately nameable.

The stored-icon lookup gets the same treatment on a smaller scale. It becomes a private method that takes the profile and returns `DeviceIcons.getDefault()` when `getDevice(deviceId)` yields null, and the parsed icon name otherwise. This is not about duplication so much as making `bindMetaField` read as "work out the current icon, work out the default icon, show the current icon". Both helpers take the `UserProfile` so that `UserProfile.INSTANCE` is read once per bind, as it is now. They use the inherited `deviceId` and `projectId` fields exactly as the inline code does.

Order matters a little, so I keep it. Today `currentIcon` is assigned first, then `defaultIcon`, then `iconButton.setZenbefenImage(currentIcon)` runs last. If `IconRef.parse` on the template's icon name ever threw, the current code would already have updated `currentIcon` but not the button. I keep the three steps in the same order rather than folding the button update into a setter, so any such failure leaves the fragment in the same state as before. For the same reason I do not introduce a helper that sets `currentIcon` and the button together and then call it from both `onIconSelected` and `bindMetaField`. In `bindMetaField` that helper would move the button update ahead of the template lookup.

The second, smaller duplication is in `bindViews`. The click listener passes `"device_icon"` once as the purpose argument to `IconPickerDialog.newInstance` and once as the tag for `show`. A private static final constant holding exactly `"device_icon"` replaces both. The value must stay character for character the same. The dialog hands the purpose back through `onIconSelected(newIconCode, purpose)`, and the child fragment manager may be asked for the dialog by that tag. A single constant also means the two can no longer drift apart by a typo. I use one constant for both because the code today deliberately uses the same string for both roles.

Example one: a device whose project cannot be found. Today `getProjectById(projectId)` returns null, the outermost else runs and `defaultIcon` becomes `DeviceIcons.getDefault()`. With the new shape, the template helper's first check returns `DeviceIcons.getDefault()` and `bindMetaField` assigns it. The device's stored icon is resolved the same way in both versions, since that lookup does not depend on the project at all.

Example two: a project with device tiles, a tile for `deviceId`, and a template whose `getIconName()` returns some name. Today all four checks pass and `defaultIcon = IconRef.parse(tileTemplate.getIconName())`. Under the new lines every early return is skipped and the helper returns the same parse result. The picker then receives `currentIcon.code` and that same `defaultIcon` when the button is clicked. A tile that exists but whose template id has no template behaves the same as before: the innermost null check falls back to the library default.

Nothing outside the fragment notices. `newInstance` keeps its signature, and so does `getIconImage`. The activity that reads `getIconImage().code` after editing gets the same `IconRef` as before, whether the user picked one or the bind supplied it. The field initialisers, which give both icons the library default before binding, are untouched. `onIconSelected` is untouched too, including its log line. `bindMetaField` still ends by overwriting any earlier pick with the stored icon, and I keep the comment saying so.

The comment above the old default-icon block claims that every branch sets `defaultIcon`. Once the branches are gone it would be misleading in place. I move the description onto the template helper, stating that any missing project, tiles, tile or template yields the library default. The comment about the stored icon moves with its lookup in the same way. The class header still describes the behaviour accurately, so it stays.

For tests, the cases to pin down are the five outcomes of the template walk: no project, no device tiles, no tile for the device, no template for the tile's template id, and a full chain. The first four must give `DeviceIcons.getDefault()` and the last must give the parsed template icon. A further case binds twice, first with a chain and then with the project gone. It should show that `defaultIcon` resets to the library default instead of keeping the earlier template icon. That is the regression the early-return shape guards against structurally.

On the stored-icon side, one test with a missing device and one with a device carrying an icon name should confirm that `getIconImage` returns the default and the parsed name respectively after binding. A click test can check that the picker is shown under the `"device_icon"` tag with `"device_icon"` as its purpose, so the constant keeps the string unchanged.

@@ -30,6 +30,11 @@
 import app.res.ids.ViewIds;
 
 public class DeviceNameFragment extends TextMetaFieldView<DeviceNameMetaField> implements IconPickerDialog.OnIconSelectedListener {
+
+    /**
+     * Used both as the icon picker's purpose and as its fragment tag.
+     */
+    private static final String ICON_PICKER_TAG = "device_icon";
 
     private ImagePickerButton iconButton;
     /**
@@ -73,8 +78,8 @@
             public void onClick(View v) {
                 // The picker receives the current icon's code and the default icon that
                 // bindMetaField worked out from the tile template.
-                IconPickerDialog iconPicker = IconPickerDialog.newInstance(currentIcon.code, defaultIcon, true, "device_icon");
-                iconPicker.show(getChildFragmentManager(), "device_icon");
+                IconPickerDialog iconPicker = IconPickerDialog.newInstance(currentIcon.code, defaultIcon, true, ICON_PICKER_TAG);
+                iconPicker.show(getChildFragmentManager(), ICON_PICKER_TAG);
             }
         });
     }
@@ -98,41 +103,47 @@
     protected void bindMetaField(DeviceNameMetaField mf) {
         super.bindMetaField(mf);
 
-        // The stored device's icon is used when the device exists; otherwise the library default
-        // is used.
         UserProfile profile = UserProfile.INSTANCE;
-        Device device = profile.getDevice(deviceId);
-        if (device == null) {
-            currentIcon = DeviceIcons.getDefault();
-        } else {
-            currentIcon = IconRef.parse(device.getIconName());
-        }
-
-        // If the project, tiles, tile or template is missing, the default falls back to the
-        // library default, so every branch sets defaultIcon.
-        Project project = profile.getProjectById(projectId);
-        if (project != null) {
-            DeviceTiles tiles = project.getDeviceTiles();
-            if (tiles != null) {
-                Tile tile = tiles.getTileByDeviceId(deviceId);
-                if (tile != null) {
-                    TileTemplate tileTemplate = tiles.getTemplateById(tile.getTemplateId());
-                    if (tileTemplate != null) {
-                        defaultIcon = IconRef.parse(tileTemplate.getIconName());
-                    } else {
-                        defaultIcon = DeviceIcons.getDefault();
-                    }
-                } else {
-                    defaultIcon = DeviceIcons.getDefault();
-                }
-            } else {
-                defaultIcon = DeviceIcons.getDefault();
-            }
-        } else {
-            defaultIcon = DeviceIcons.getDefault();
-        }
+        currentIcon = resolveDeviceIcon(profile);
+        defaultIcon = resolveTemplateIcon(profile);
 
         // Binding again replaces any icon picked earlier with the device's stored icon.
         iconButton.setZenbefenImage(currentIcon);
     }
+
+    /**
+     * The stored device's icon is used when the device exists; otherwise the library default
+     * is used.
+     */
+    private IconRef resolveDeviceIcon(UserProfile profile) {
+        Device device = profile.getDevice(deviceId);
+        if (device == null) {
+            return DeviceIcons.getDefault();
+        }
+        return IconRef.parse(device.getIconName());
+    }
+
+    /**
+     * Returns the icon of the template of the device's tile in its project. If the project,
+     * tiles, tile or template is missing, the library default is returned.
+     */
+    private IconRef resolveTemplateIcon(UserProfile profile) {
+        Project project = profile.getProjectById(projectId);
+        if (project == null) {
+            return DeviceIcons.getDefault();
+        }
+        DeviceTiles tiles = project.getDeviceTiles();
+        if (tiles == null) {
+            return DeviceIcons.getDefault();
+        }
+        Tile tile = tiles.getTileByDeviceId(deviceId);
+        if (tile == null) {
+            return DeviceIcons.getDefault();
+        }
+        TileTemplate tileTemplate = tiles.getTemplateById(tile.getTemplateId());
+        if (tileTemplate == null) {
+            return DeviceIcons.getDefault();
+        }
+        return IconRef.parse(tileTemplate.getIconName());
+    }
 }
